When saving the screenshot-share setting fails, the screen is told the old value while the stored flag keeps the new one, so the switch and the app's behaviour disagree. Quick repeated changes also send overlapping uploads, whose results can arrive in any order. A failed change should put the stored flag back, and the reported result should always match that flag. Uploads should run one at a time, with the latest choice winning and a single result for the whole burst. A failed upload started by loading settings should keep the local flag, and loading during an upload should not start another.

userSetItemSet writes SpManager.screenshotShareEnable first and then sends the request. A successful answer sends EVENT_SCREENSHOT with isCan, while a rejection or an error sends it with !isCan. Neither failure path touches the flag, and the comment at the top of the function says so openly. After a failure the listener is therefore told one value while SpManager holds the other.

Take a stored flag of true and a call of userSetItemSet(false) whose request ends in the error callback. Under the present lines the flag becomes false and stays false, but the event carries true. Any code that reads the flag then treats sharing as off, although the result just reported says it is on. Under the new lines the flag returns to true and the event carries true.

The mismatch also has a later effect. The settings load compares the flag with the server entry and uploads the local value when they differ. In the example above, the server probably still holds "1", so the next load sees false against allowed and uploads "0". A change that was reported as failed is thus applied later without the user asking again. Restoring the flag removes that surprise.

The second weakness is overlap. Nothing stops a second call while the first request is still out. With a flag of true, calling with false and then with true sends "0" and "1" side by side. If the answers come back in reverse order, the events are true and then false, while the flag is true. The server may also handle the two requests in either order, so even its final value is uncertain.

I considered only adding a restore to !isCan in the two failure branches. That would fix a single user change, but it is wrong for the upload that the load starts. There the local flag is already isCan, and !isCan is the server's value. Restoring to !isCan would discard the local choice that the comparison is meant to push, so the rollback target cannot be derived from isCan.

Instead I read the flag just before it is overwritten and keep it as settledScreenshotShare. For a user change this is the earlier choice. For an upload started by the load it is the local value itself, because the call passes in the value that is already stored. One rule then covers both cases: a failure returns to the settled value, and the caller does not have to say why it called.

With a flag of false and a server value of "1", the load calls userSetItemSet(false). If that upload fails today, the event carries true while the flag stays false. With the new lines the settled value is false, so the flag stays false and the event carries false. The next load can still find the difference and try again. This changes what the listener receives in that case, and the task asks for it.

For overlap I prefer a single waiting slot to a full queue, because only the latest choice matters. While isScreenshotUploading is true, a further call writes the flag and replaces pendingScreenshotShare, then returns. When the running upload ends, the waiting value is sent. Ignoring calls during an upload would be shorter, but it would lose the user's last choice. Letting requests overlap and dropping old answers would leave the order at the server open.

In the example of false followed by true, "0" goes out first and true waits. When "0" succeeds, false becomes the settled value and "1" goes out. When "1" succeeds, one event with true is sent. If "1" fails instead, the flag goes back to false, which is the last value the server accepted, and the event carries false. That is why a success has to move the settled value forward.

The waiting value needs no request of its own when the upload that has just succeeded carried the same value, as with true, false, true during an upload of true. I apply this shortcut only after a success. After an error such as a timeout, the server may or may not have stored the value, so the waiting value is always sent then, even if it equals the settled one.

The load needs a matching guard. Its answer can have been produced before the running upload was stored, so comparing it with the flag can show a difference that is about to disappear. I skip the comparison while an upload runs. The rule that only "0" means not allowed stays as it is, and so do the code "us0027" and the values "1" and "0" in the request.

The order inside the final step matters. The running marker and the waiting slot are cleared before the event goes out, so a listener that calls userSetItemSet in response starts from a clean state. The new fields also stand before the init block, because that block starts the load, and a field initialised later could overwrite state that had already been set. I use no locking, since the callbacks probably run on the main thread; the load's success callback assigns a LiveData value directly, which requires it.

Two behaviours stay deliberately simple. A rejected upload still shows the server's message, even if a newer value is waiting, because the rejection is real. The token is read when each upload starts, so a waiting value goes out with the token that is current then. Whether the screen can log out during that short time still has to be checked. SettingActivity is built on this view model, and the signature of userSetItemSet and the Boolean payload remain unchanged for it.

Tests should use a controllable service and check the flag and the events together. They should cover a rejected change and a change that ends in an error, each returning to the earlier flag, and a failed upload started by a load, which keeps the local flag. A burst should produce no overlapping requests, end with the last choice and send exactly one event. One more case should fail the first upload while a value waits and confirm that the waiting value is still sent. The last one should let a load finish during an upload and expect no additional request.

@@ -3,7 +3,9 @@
  * the server-side settings. Results reach the UI through StateLiveData fields and through
  * DataEvent events keyed EVENT_SCREENSHOT. The screenshot-share flag is stored in SpManager.
  * Loading settings compares that flag with the server's us0027 entry and uploads the local value
- * when they differ.
+ * when they differ, unless an upload is already running.
+ * Uploads of the flag run one at a time and the latest choice wins. When the last one fails, the
+ * flag goes back to the value it had before the change.
  */
 package cn.com.torrovo.page.setting.viewmodel
 
@@ -23,7 +25,8 @@
 
     companion object {
         /**
-         * Event key that userSetItemSet uses for every screenshot-share result.
+         * Event key for the screenshot-share result. It is sent once no upload is running or
+         * waiting, and its value always equals the flag that SpManager holds at that moment.
          */
         const val EVENT_SCREENSHOT = "event_screenshot"
 
@@ -40,6 +43,16 @@
      * Only ever set to true, after a successful unbind.
      */
     val unbindSrcLiveData = StateLiveData<Boolean>()
+
+    // True from the start of a screenshot-share upload until its result has been handled.
+    private var isScreenshotUploading = false
+
+    // Latest value chosen while an upload was running, null when nothing is waiting.
+    private var pendingScreenshotShare: Boolean? = null
+
+    // Value that SP returns to when the last upload fails: the flag before the change, or the
+    // value of the latest successful upload since then.
+    private var settledScreenshotShare = false
 
     init {
         if (UserManager.isLogin()) {
@@ -85,7 +98,11 @@
                 // The server value counts as allowed unless it is exactly "0", so a missing entry
                 // or list means allowed. When this disagrees with SP, the local value is uploaded:
                 // SP false and server "1" gives true != false, so "0" is sent.
-                if (SpManager.screenshotShareEnable != (screenShareObj?.value != "0")) {
+                // This answer may be older than an upload that is still running, so in that case
+                // the comparison is left to the next load.
+                if (!isScreenshotUploading &&
+                    SpManager.screenshotShareEnable != (screenShareObj?.value != "0")
+                ) {
                     userSetItemSet(SpManager.screenshotShareEnable)
                 }
             } else {
@@ -108,29 +125,67 @@
         }, showLoading = true)
     }
 
+    /**
+     * Stores [isCan] as the screenshot-share flag and uploads it. A call made while an upload is
+     * running replaces any value that is still waiting, and the waiting value is sent when that
+     * upload has ended. Such a burst of calls gets a single EVENT_SCREENSHOT.
+     */
     fun userSetItemSet(isCan: Boolean) {
-        // SP is written before the request is sent, and none of the callbacks below change it.
+        if (isScreenshotUploading) {
+            SpManager.screenshotShareEnable = isCan
+            pendingScreenshotShare = isCan
+            return
+        }
+        // Read before SP is overwritten. When loading settings starts the upload, this is the
+        // local value itself, so a failure keeps it.
+        settledScreenshotShare = SpManager.screenshotShareEnable
         SpManager.screenshotShareEnable = isCan
+        uploadScreenshotShare(isCan)
+    }
+
+    private fun uploadScreenshotShare(isCan: Boolean) {
+        isScreenshotUploading = true
         val params = HashMap<String, Any>()
         params["userToken"] = UserManager.getToken()
         //屏幕截图分享设置 1：允许，0：不允许
         params["code"] = "us0027"
         params["value"] = if (isCan) "1" else "0"
-        //上传设置时根据返回值不做强制设置SP，根据接口调用成功做界面变化。异常恢复原先设置
+        //上传结束后统一在onScreenshotUploadEnd中处理SP和界面变化，失败时恢复原先设置
         request({
             ApiClient.getApiService().setUserSetting(params)
         }, success = {
             if (it.isSuccess()) {
-                //手动返回结果
-                sendEvent(DataEvent(EVENT_SCREENSHOT, isCan))
+                onScreenshotUploadEnd(isCan, true)
             } else {
                 ToastUtil.show(it.message())
-                //手动返回结果
-                sendEvent(DataEvent(EVENT_SCREENSHOT, !isCan))
+                onScreenshotUploadEnd(isCan, false)
             }
         }, error = {
-            //手动返回结果
-            sendEvent(DataEvent(EVENT_SCREENSHOT, !isCan))
+            onScreenshotUploadEnd(isCan, false)
         })
     }
+
+    /**
+     * Handles the end of the upload of [isCan]: sends the waiting value if there is one, otherwise
+     * settles SP and reports the result.
+     */
+    private fun onScreenshotUploadEnd(isCan: Boolean, uploaded: Boolean) {
+        isScreenshotUploading = false
+        if (uploaded) {
+            settledScreenshotShare = isCan
+        }
+        val next = pendingScreenshotShare
+        pendingScreenshotShare = null
+        // After a failure the server's value is uncertain, so the waiting value is skipped only
+        // when the same value has just been uploaded successfully.
+        if (next != null && !(uploaded && next == isCan)) {
+            uploadScreenshotShare(next)
+            return
+        }
+        if (!uploaded) {
+            SpManager.screenshotShareEnable = settledScreenshotShare
+        }
+        //手动返回结果
+        sendEvent(DataEvent(EVENT_SCREENSHOT, settledScreenshotShare))
+    }
 }
